A fling on the wheel travels less far than its velocity implies, and slow flings barely move it. Each tick moves the wheel by a hundredth of the remaining velocity, but the fraction of a pixel is thrown away every time. A fling of 90 moves nothing at all, and a fast fling loses several dozen pixels over its run. The distance a fling covers should match the sum of its per-tick steps to within a pixel. The wheel's ends must still be respected when it does not loop. Flings that hit an end must still stop the way they do today.

Today each run of the task computes `offset` as `(int) (this.remainingVelocity / (float) 100)`. It subtracts that from the total scroll and then lowers the velocity by 20 toward zero. The cast truncates toward zero, so whatever lies after the decimal point of each step is lost. Nothing remembers it for the next tick. The loss is worst when the velocity is small, because then every step is below one pixel.

Take a fling of 90. The first run sets `remainingVelocity` to 90. The ticks then see 90, 70, 50 and 30, and each gives an offset of 0. At 10 the velocity is within 20 of zero, so the next run stops the timer. The wheel has moved 0 px, although the steps add up to 2.4 px.

Now take a fling of 5000. It is capped at 2000 and steps through 2000, 1980, … down to 40, which is 99 steps. Truncating each one gives 0 for 0.4, 0.6 and 0.8, then five times each of 1 through 19, then 20. That is 970 px. The exact sum is (40 + 2000) / 2 × 99 / 100 = 1009.8 px, so about 40 px go missing.

The fix I want is a running sub-pixel total kept in a new private field. Each tick adds `remainingVelocity / 100` to it, takes the whole pixels out as `offset`, and leaves the fraction for the next tick. The truncating cast still fits here. After subtracting the whole part, the leftover keeps the sign of the motion and always has a magnitude below one.

With this the 90 fling goes 0.9 → offset 0; 1.6 → offset 1, leaving 0.6; 1.1 → offset 1, leaving 0.1; 0.4 → offset 0. That makes 2 px. The 2000 fling lands at roughly 1009 px during the ticks, give or take float rounding in the running total.

I could simply round each step instead of truncating, but that still throws away up to half a pixel per tick. It also rounds 0.5 steps inconsistently between directions. I could scale the whole velocity curve instead, but that changes how a fling feels rather than making it honest. Carrying the remainder leaves the deceleration, the 2000 cap and the 20-per-tick slowdown exactly as they are. It changes only how the fractional pixels are spent.

When the stop branch fires, there may still be a fraction under one pixel in the total. I round it with `Math.round` and apply it before `cancelFuture`, and send 1000 so the last pixel is drawn. In the 5000 example the leftover of about 0.8 becomes one more pixel, for about 1010 px. For the 90 fling the leftover is 0.4, so nothing more is applied.

Math.round sends -0.5 to 0 and 0.5 to 1. That small asymmetry is at most one pixel and only at exactly half. In a non-looping wheel this last pixel is clamped to the plain ends. I compute those the same way the tick branch does, from `getInitPosition`, `getItemsCount` and `getItemHeight`, without the quarter-item adjustment. The adjustment only exists to revert a step that lands near an end, and a single final pixel cannot push past the real ends once clamped. The stop branch still calls `cancelFuture` and sends 2000 in the same order as before.

The clamping in the tick branch needs one more change. When the scroll hits `minPos` or `maxPos`, the position is set to the end and the velocity becomes 40 or -40. The following cut to 20 then makes the next run stop. Any fraction still in the total at that moment belongs to motion that the clamp has just cancelled. So I reset the total to zero in both clamp arms. Otherwise the stop branch could round it into a pixel past the end that was just enforced.

Resetting the total also keeps the comment there true: after a clamp, the next run stops the fling and applies nothing. The quarter-item logic sets an end to `getTotalScrollY() + offset`, which is the position before this tick's move. It keeps working unchanged because `offset` is still exactly what was subtracted.

The header comment describes each run as moving by a hundredth of the remaining velocity. It also says the stop only cancels and posts 2000. I will rewrite both to describe the carried fraction and the final rounded pixel.

The comment beside the first-run check says a fling of 5000 moves 20 px per tick. It stays true, since 2000 / 100 is exactly 20 with no fraction to carry. The sentinel check on `Integer.MAX_VALUE` is untouched. The constructor signature and the public fields stay the same, so the executor keeps scheduling the task as it does.

A test should pin down a few things. A fling of 90 on a looping wheel should end 2 px from where it started, not 0. A fling of 5000 should cover about 1010 px, not 970. A negative fling should mirror these values. In a non-looping wheel, a fling into an end should stop exactly at the clamped position with no extra pixel applied.

@@ -1,8 +1,11 @@
 /*
- * Timer task that animates a fling. Each run moves the wheel by a hundredth of the remaining
- * velocity, slows it by 20 and posts message 1000 to redraw. In a non-looping wheel, reaching
- * either end clamps the scroll there. Once the velocity is within 20 of zero, the task stops the
- * timer through cancelFuture and posts message 2000.
+ * Timer task that animates a fling. Each run adds a hundredth of the remaining velocity to a
+ * running sub-pixel total, moves the wheel by the whole pixels in that total and keeps the
+ * fraction for the next run, then slows the velocity by 20 and posts message 1000 to redraw. In a
+ * non-looping wheel, reaching either end clamps the scroll there and drops the fraction. Once the
+ * velocity is within 20 of zero, the task applies what is left of the total rounded to the
+ * nearest pixel (kept within the ends in a non-looping wheel), stops the timer through
+ * cancelFuture and posts message 2000.
  */
 package app.helpfeedback.wheel.task;
 
@@ -14,6 +17,9 @@
     public final WheelView wheelView;
     public final float velocity;
     public float remainingVelocity;
+    // Scroll distance in pixels that has been earned but not yet applied because it is less than
+    // a whole pixel. It has the sign of the motion and always lies strictly between -1 and 1.
+    private float pendingOffset;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -21,6 +27,7 @@
         // Integer.MAX_VALUE, stored as the float 2.1474836E9F, marks that the first run has not
         // yet set the starting velocity.
         this.remainingVelocity = Integer.MAX_VALUE;
+        this.pendingOffset = 0.0F;
     }
 
     @Override
@@ -36,10 +43,30 @@
         }
 
         if (Math.abs(this.remainingVelocity) >= 0.0F && Math.abs(this.remainingVelocity) <= 20.0F) {
+            // Apply what is left of the sub-pixel total, rounded to the nearest pixel, so the
+            // distance moved over the whole fling matches the sum of the per-tick steps.
+            int rest = Math.round(this.pendingOffset);
+            this.pendingOffset = 0.0F;
+            if (rest != 0) {
+                float target = (float) (this.wheelView.getTotalScrollY() - rest);
+                if (!this.wheelView.isLoop()) {
+                    float itemHeight = (float) wheelView.getItemHeight();
+                    float minPos = (float) (-this.wheelView.getInitPosition()) * itemHeight;
+                    float maxPos = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+                    target = Math.max(minPos, Math.min(maxPos, target));
+                }
+                this.wheelView.setTotalScrollY((int) target);
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+            }
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            int offset = (int) (this.remainingVelocity / (float) 100);
+            // Step by the whole pixels of the running total and keep the fraction for the next
+            // run, so slow flings still move and no part of a step is dropped. The cast truncates
+            // toward zero, which leaves the fraction with the same sign as the motion.
+            this.pendingOffset += this.remainingVelocity / 100.0F;
+            int offset = (int) this.pendingOffset;
+            this.pendingOffset -= (float) offset;
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - offset);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = (float) wheelView.getItemHeight();
@@ -55,12 +82,15 @@
 
                 if (this.wheelView.getTotalScrollY() <= minPos) {
                     // After clamping, the velocity of 40 is cut to 20 below, so the next run stops
-                    // the fling.
+                    // the fling. The fraction belongs to cancelled motion and is dropped, so the
+                    // stop applies no pixel past the end.
                     this.remainingVelocity = 40.0F;
+                    this.pendingOffset = 0.0F;
                     this.wheelView.setTotalScrollY((int) minPos);
                 } else if (this.wheelView.getTotalScrollY() >= maxPos) {
                     this.wheelView.setTotalScrollY((int) maxPos);
                     this.remainingVelocity = -40.0F;
+                    this.pendingOffset = 0.0F;
                 }
             }
 
